Dashboard widget rows keep traces of the widget they showed before. When the list is refreshed and a different widget lands on a row that was already used, a row once collapsed as unavailable stays collapsed, a widget with no icon of its own shows the previous widget's icon, and the care-feed count can stay on a row that is not a care feed. Each row should show only what its current widget calls for: full size when available, its own icon or the layout's initial one, and a care-feed count only on care-feed rows. Otherwise users miss widgets or read wrong counts.

The trouble is in how a row is bound. RecyclerView hands a holder that has already displayed one item back to onBindViewHolder for another, and whatever the method does not set again survives from the earlier item. DashboardActivity calls setRefreshedList and unCheckcount on an adapter it keeps, so rebinding used rows is the normal course of events here. Three parts of the row are written under some conditions and never put back under the others.

The first is the row's size. When widgetAvailable rejects the feed name, parentWidget becomes GONE and gets new RecyclerView.LayoutParams(0,0). When the name is accepted, the else branch only hides widgetAvailability. Nothing makes parentWidget visible again and nothing gives it back a usable size, so a row collapsed once stays collapsed for as long as its holder lives.

The second is the icon. The long else-if chain calls setImageResource for the names it knows and has no final else. An item that matches none of the tests therefore keeps whatever drawable the ImageView last held. On a freshly inflated row that is whatever the layout supplies, which is fine, but on a used row it is another widget's icon.

The third is carefeedRedCount. Its visibility is decided only inside the care-feed label test, where the badge is shown for a real count and set to GONE otherwise. A row whose label is something else leaves the view alone, so a count shown for a care feed remains when a different widget takes over that row.

Take a holder first bound to an item whose feed name is rejected, then to one with the accepted name "Weather". Under the present lines the second bind sets the title, hides widgetAvailability and sets icon slot 4, but parentWidget is still GONE with 0 by 0 params, so the user sees nothing. With the new lines the same second bind makes parentWidget VISIBLE and restores the params the row had when it was created, and the icon is still slot 4.

Take another holder bound first to "Message" with the active flag set, then to an item whose name and label match no icon test. Today the first bind puts the active array's slot 1 in the view and the second leaves it there, so an unrelated widget wears the message icon. Afterwards the second bind finds no slot and puts back the drawable the ImageView held straight after inflation.

Restoring the size needs a value to restore, and that is the awkward part. The row is inflated with a null root, so its top view carries no layout params when the holder is built. parentWidget is probably that top view, given that it receives RecyclerView.LayoutParams, and in that case reading its params in the constructor would yield null, which setLayoutParams refuses. So in onCreateViewHolder I ask the layout manager for its default params and set them on the inflated view before building the holder. RecyclerView itself assigns those defaults to a row that has none, so rows that were never collapsed keep the size they have now.

I considered inflating against the parent with attachToRoot false, which is the usual idiom. It would make the sizes in the XML root take effect where they are ignored today, and that could change how every row looks. Hard-coding WRAP_CONTENT in the bind is also tempting, but it guesses at the layout manager: a grid's default differs from a linear one's. Capturing the params once in the holder as expandedParams avoids both problems, and it also works if parentWidget turns out to be nested, because it then captures the params its own parent gave it.

For the icon, a fallback of setImageDrawable(null) would stop the leak but would blank rows that show the layout's own icon on first bind. Care-feed labels have no test in the icon chain, so such rows may well rely on that picture. I therefore keep the initial drawable in the holder as defaultIcon and put it back when nothing matches. If the layout supplies none, the value is null and the view is simply cleared, which is what a fresh row would show.

The chain could take one more else, but the decision being made is really which slot applies, with active or inactive as a separate question repeated fourteen times. I move the tests into a method that returns the slot, or -1 for none, and leave the bind with three outcomes: default, active, inactive. That way the icon is visibly set on every path. It is also easier to check that no branch is missing.

The order of the tests has to survive the move, because some look at the label and others at the name. An item named "Vital Alert" with the label "Request Care" gets slot 10 today, since the request test comes first. Folding "Vital Alert" into the "Health Card" test, which shares slot 8, would turn that into 8. So "Vital Alert" stays last with its own return, and every comparison stays case-sensitive as it is now. The highest slot is still 12.

The care-feed badge needs only an else that sets GONE for every other label. I choose GONE over INVISIBLE because it is the state a care-feed row without a count already uses. Whether the layout starts that view hidden still has to be checked; if it reserves space there, rows that are not care feeds will lose that space, just as empty care-feed rows do.

Callers need no change. HomeFragment and DashboardActivity construct the adapter with a context and a list, and the constructor plays no part in this. The collapse itself is unchanged too: a rejected name still shows widgetAvailability, hides parentWidget and gets 0 by 0 params. The saved params object is never mutated by the collapse, which installs a new one, so it can be restored any number of times.

A test should bind one holder twice with different items, since single binds on fresh holders would pass today. It should go from rejected to accepted and check that parentWidget is VISIBLE with its original width and height, then back again to check that it collapses. It should go from "Message" to an unmatched name and expect the initial drawable, and from a care-feed label with a count of "3" to "Weather" and expect carefeedRedCount to be GONE. One further case should hold "Vital Alert" with the label "Request Care" at slot 10, so the test order stays pinned.

@@ -9,6 +9,7 @@
 package com.elnora.blissapp.modules.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widgets_list_item, null);
+        // Inflating without a root leaves the row without layout params. The layout manager's
+        // defaults are set here so that the holder has a size to restore after a collapse.
+        layoutView.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
         return rcv;
     }
@@ -58,106 +62,27 @@
         WidgetItem item= itemList.get(position);
         holder.widgetTitle.setText(item.getFeedLabel());
         // An unavailable widget shows the availability text and collapses its parent layout to 0×0
-        // params, so the row takes no room.
+        // params, so the row takes no room. An available one undoes a collapse left by the item
+        // the holder showed before.
         if(!widgetAvailable(item.getFeedName())) {
             holder.widgetAvailability.setVisibility(View.VISIBLE);
             holder.parentWidget.setVisibility(View.GONE);
             holder.parentWidget.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         } else {
             holder.widgetAvailability.setVisibility(View.GONE);
-        }
-
-        // Tests run in order with else-if, so only the first match sets the icon. "Meeting Room"
-        // is matched on the label, "Care Resources" and "Request Care" on either the name or the
-        // label, and the rest on the feed name only, all case-sensitive. The same index is read
-        // from both arrays: "Patient Population" uses slot 11, "New Action Plan" slot 9, and
-        // "Vital Alert" shares slot 8 with "Health Card". With no match, the icon is left
-        // unchanged.
-        if(item.getFeedLabel().equals("Meeting Room")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[0]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[0]);
-            }
-        }else if(item.getFeedName().equals("Message")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[1]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[1]);
-            }
-        }else if(item.getFeedName().equals("Care Community")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[2]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[2]);
-            }
-        }else if(item.getFeedName().equals("Calendar Visits View") || item.getFeedName().equals("Activities Today and Future")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[3]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[3]);
-            }
-        }else if(item.getFeedName().equals("Weather")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[4]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[4]);
-            }
-        }else if(item.getFeedName().equals("My Medications") || item.getFeedName().equals("Medications")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[5]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[5]);
-            }
-        }else if(item.getFeedName().equals("Care Exchange")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[6]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[6]);
-            }
-        }else if(item.getFeedName().equals("My Care Resources") || item.getFeedLabel().equals("Care Resources")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[7]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[7]);
-            }
-        }else if(item.getFeedName().equals("Health Card")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[8]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[8]);
-            }
-        }else if(item.getFeedName().equals("Patient Population")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[11]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[11]);
-            }
-        }else if(item.getFeedName().equals("New Action Plan")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[9]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[9]);
-            }
-        }else if(item.getFeedName().equals("My Request Care")|| item.getFeedLabel().equals("Request Care")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[10]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[10]);
-            }
-        }else if(item.getFeedName().equals("Reminder track")){
-            // Slot 12 is the highest index read, so both icon arrays need at least 13 entries.
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[12]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[12]);
-            }
-        }else if(item.getFeedName().equals("Vital Alert")){
-            if(item.isActive()){
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[8]);
-            }else{
-                holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[8]);
-            }
+            holder.parentWidget.setVisibility(View.VISIBLE);
+            holder.parentWidget.setLayoutParams(holder.expandedParams);
+        }
+
+        // The icon is set on every bind. An item without a slot gets the layout's own icon back,
+        // so it never shows the icon of the item bound before it.
+        int slot = iconSlot(item);
+        if(slot == NO_ICON_SLOT){
+            holder.widgetIcon.setImageDrawable(holder.defaultIcon);
+        }else if(item.isActive()){
+            holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_ACTIVE[slot]);
+        }else{
+            holder.widgetIcon.setImageResource( AppUtilities.getInstance().MEET_WIDGETS_ICONS_LIST_INACTIVE[slot]);
         }
         // The active flag drives both the underline and the title colour. INVISIBLE rather than
         // GONE keeps the underline's space in the layout.
@@ -183,6 +108,9 @@
             } else {
                 holder.carefeedRedCount.setVisibility(View.GONE);
             }
+        } else {
+            // Any other label clears a count left by a care feed shown in this row before.
+            holder.carefeedRedCount.setVisibility(View.GONE);
         }
 
         String colorVal="",countName="";
@@ -233,6 +161,53 @@
         return dataAvailable;
     }
 
+    /**
+     * Returned by iconSlot for an item that has no entry in the icon arrays.
+     */
+    private static final int NO_ICON_SLOT = -1;
+
+    /**
+     * The index of the item's icon in both the active and the inactive array. Tests run in order
+     * and the first match wins. "Meeting Room" is matched on the label, "Care Resources" and
+     * "Request Care" on either the name or the label, and the rest on the feed name only, all
+     * case-sensitive. Slot 12 is the highest, so both arrays need at least 13 entries.
+     */
+    private int iconSlot(WidgetItem item) {
+        String feedName = item.getFeedName();
+        String feedLabel = item.getFeedLabel();
+        if(feedLabel.equals("Meeting Room")){
+            return 0;
+        }else if(feedName.equals("Message")){
+            return 1;
+        }else if(feedName.equals("Care Community")){
+            return 2;
+        }else if(feedName.equals("Calendar Visits View") || feedName.equals("Activities Today and Future")){
+            return 3;
+        }else if(feedName.equals("Weather")){
+            return 4;
+        }else if(feedName.equals("My Medications") || feedName.equals("Medications")){
+            return 5;
+        }else if(feedName.equals("Care Exchange")){
+            return 6;
+        }else if(feedName.equals("My Care Resources") || feedLabel.equals("Care Resources")){
+            return 7;
+        }else if(feedName.equals("Health Card")){
+            return 8;
+        }else if(feedName.equals("Patient Population")){
+            return 11;
+        }else if(feedName.equals("New Action Plan")){
+            return 9;
+        }else if(feedName.equals("My Request Care") || feedLabel.equals("Request Care")){
+            return 10;
+        }else if(feedName.equals("Reminder track")){
+            return 12;
+        }else if(feedName.equals("Vital Alert")){
+            // Shares the "Health Card" icon but is tested last, after the label matches.
+            return 8;
+        }
+        return NO_ICON_SLOT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -273,6 +248,9 @@
         TextView widgetTitle, widgetAvailability,textViewGreenCount, textViewRedCount, carefeedRedCount;
         ImageView widgetIcon;
         LinearLayout active_widget_line, parentWidget;
+        // The row's state as created, which onBindViewHolder goes back to.
+        Drawable defaultIcon;
+        ViewGroup.LayoutParams expandedParams;
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             widgetTitle = (TextView) itemView.findViewById(R.id.widgetTitle);
@@ -283,6 +261,8 @@
             textViewRedCount = (TextView) itemView.findViewById(R.id.textViewRedCount);
             carefeedRedCount = (TextView) itemView.findViewById(R.id.carefeedRedCount);
             parentWidget = (LinearLayout) itemView.findViewById(R.id.parentWidget);
+            defaultIcon = widgetIcon.getDrawable();
+            expandedParams = parentWidget.getLayoutParams();
         }
     }
 }
